The apply method of UnpublishedEventsCleaner mixes two jobs: building the deferred query for unpublished events, and wiring the mapping and publishing steps. The reactive chain is hard to follow among the query plumbing, throwaway locals and fully qualified type names. Separate the query from the pipeline and keep the observable behaviour, call order and null failures the same.

Today apply checks its three parameters, pulls the configuration out of the pair and casts manager.b to an EventDao. It then builds the deferred read of unpublished events in six statements: a dao.getClass() null probe, the PlaybackController query, an EventsSnapshotCallable, a read of RxQuerySupport.INSTANCE, a CallableSingleOnSubscribe and finally a SingleCreate. After that come two SingleMap steps, written with the fully qualified io.reactivex.internal.operators.single.SingleMap both times, plus separate locals for each mapper and for the publisher. Each of those locals is used exactly once. The result is that the part that matters for this class, the filter → configure → publish chain over the shared sendingIds set, is buried under query plumbing.

I want the query construction in a private static helper that takes the dao and returns the SingleCreate. The "unpublished events that already belong to a user, oldest first" comment goes with it, and the remark that SingleCreate defers the read becomes the helper's doc comment. apply then reads as the chain itself: query, SendingIdsMapper, ConfigEventsCallable, ConfigSetMapper. I also import SingleMap so its two uses lose the long package prefix. I considered nesting both SingleMap constructions into one expression. With raw types and diamond inference, nesting one diamond inside another is more fragile than the current style, so I keep the filtered and configured locals and inline only the mapper and publisher objects, each used once.

The behaviour has to stay identical, and evaluation order matters here. Java evaluates constructor arguments left to right, so the SingleCreate is still built before the SendingIdsMapper, the inner SingleMap before the ConfigEventsCallable, and the ConfigSetMapper last, just as now. The dao.getClass() probe moves into the helper and runs as its first statement. A null manager.b therefore still throws a NullPointerException inside apply, after the cast and before any query object exists. The RxQuerySupport.INSTANCE read stays in the helper, in the same position relative to the query construction, so any class initialisation it triggers happens in the same order. The parameter checks stay untouched at the top of apply.

Take the call the SDK makes, apply(Pair(Unit, configuration)). Now it returns a SingleFlatMapCompletable over SingleMap(SingleMap(SingleCreate(...), SendingIdsMapper(sendingIds, 2)), ConfigEventsCallable(configuration, 1)) with ConfigSetMapper(manager, 1, sendingIds). Afterwards it returns exactly the same structure, and nothing touches the database until that completable is subscribed. If the pair is null, checkNotNullParameter throws with the name "$dstr$_u24__u24$config" in both versions. If manager.b is null, both throw the NullPointerException from getClass before any query is built.

A test should pin down three things. The returned object is a Completable that neither queries the dao at apply time nor skips the query on subscription. The same sendingIds instance reaches both the mapper and the publisher. A null dao still fails from apply itself, not later on subscription. The cast in the SDK caller keeps working because the return type and value of apply do not change.

@@ -10,6 +10,7 @@
 
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,23 +34,24 @@
 		// Only the configuration is used; the pair's first component is ignored.
 		SdkConfiguration configuration = (SdkConfiguration) pair.component2();
 		app.events2.EventDao dao = (app.events2.EventDao) manager.b;
+		SingleMap filtered = new SingleMap<>(queryUnpublishedEvents(dao), new app.pipeline.SendingIdsMapper(sendingIds, 2));
+		SingleMap configured = new SingleMap<>(filtered, new ConfigEventsCallable(configuration, 1));
+		// The completable ends when the publisher's completable for the mapped events does, and
+		// fails if the query or any step fails.
+		return new SingleFlatMapCompletable(configured, new app.welredor.publish.ConfigSetMapper(manager, 1, sendingIds));
+	}
+
+	/*
+	 * Unpublished events that already belong to a user, oldest first. SingleCreate defers the
+	 * query, so the database is read only when the returned completable is subscribed, not when
+	 * apply runs. A null dao still fails here, before the query is built.
+	 */
+	private static SingleCreate queryUnpublishedEvents(app.events2.EventDao dao) {
 		dao.getClass();
-		// Unpublished events that already belong to a user, oldest first
 		app.tasks.PlaybackController query = app.tasks.PlaybackController.acquire(0, "\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        ");
 		app.events2.EventsSnapshotCallable snapshotCallable = new app.events2.EventsSnapshotCallable(dao, query);
 		Object sentinel = app.tasks.RxQuerySupport.INSTANCE;
-		app.tasks.CallableSingleOnSubscribe queryCallable = new app.tasks.CallableSingleOnSubscribe(snapshotCallable);
-		// SingleCreate defers the query, so the database is read only when the returned
-		// completable is subscribed, not when apply runs.
-		SingleCreate create = new SingleCreate(queryCallable);
-		app.pipeline.SendingIdsMapper idsMapper = new app.pipeline.SendingIdsMapper(sendingIds, 2);
-		io.reactivex.internal.operators.single.SingleMap filtered = new io.reactivex.internal.operators.single.SingleMap<>(create, idsMapper);
-		ConfigEventsCallable configMapper = new ConfigEventsCallable(configuration, 1);
-		io.reactivex.internal.operators.single.SingleMap configured = new io.reactivex.internal.operators.single.SingleMap<>(filtered, configMapper);
-		app.welredor.publish.ConfigSetMapper publisher = new app.welredor.publish.ConfigSetMapper(manager, 1, sendingIds);
-		// The completable ends when the publisher's completable for the mapped events does, and
-		// fails if the query or any step fails.
-		return new SingleFlatMapCompletable(configured, publisher);
+		return new SingleCreate(new app.tasks.CallableSingleOnSubscribe(snapshotCallable));
 	}
 
 	public UnpublishedEventsCleaner(com.welredor.android.event.k_2 manager, LinkedHashSet linkedHashSet) {
